Recipe parsing fails silently. When an SMS holds no code, when scanned QR content lacks its code or date part, when a barcode is not twelve characters, or when the QR expiration date cannot be parsed, the result is just a null code or a null date, and nothing records why. Impossible SMS dates such as 31.4. are quietly moved into the next month. Each of these outcomes should leave a diagnostic trace, so that wrong or missing recipes can be explained. The trace must not expose the SMS body or the recipe code itself.

Today every parsing path in the recipe model either succeeds or quietly leaves a field null. The SMS constructor assigns `eRecipe` only inside `if (matcher.find())` and has no else branch. The QR branch passes `getCodeFromQR(code)` straight into `formatCode`, which turns both a missing code and a wrong length into null. `getExpirationFromQR` skips anything that is not exactly 8 characters and swallows `ParseException` in an empty `catch (final ParseException ignored)`. Someone trying to understand why a scanned recipe has no code, or why an SMS recipe shows no expiry, has nothing to go on.

A second, quieter problem is the lenient `Calendar`. The date regex allows day 1-31 with any month 1-12. So "31. 4. 2024" matches, and `calendarFirst.set(2024, 3, 31)` silently becomes 1 May 2024. The existing comment admits this rollover, but nothing reports it when it happens. The recipe then carries a validity date the SMS never stated.

I want one diagnostic at each point where information is lost, and only there. For SMS text with no code, the message goes at a fine level. The SMS constructor is probably run over many inbox messages, and the settings activity feeds every SMS body into it and checks `isSmsRecipeValid`. Most of those messages are unrelated, so a warning per message would be noise. A code found with no date at all also gets a fine message, because the validity then stays unknown. The real anomalies get warnings: a shifted date, QR content without the `i=`…`&d` part, a scanned code of the wrong length, an expiration string of the wrong length, and an unparseable expiration. The `ParseException` goes to the log with its stack trace instead of being dropped.

For the logging API I use `java.util.logging.Logger` rather than `android.util.Log`. The constructors are probably exercised by plain JVM unit tests; the test suite builds recipes and compares them. On a local JVM, `android.util.Log` methods throw unless the build stubs them. `java.util.logging` is in the standard library, works in those tests, and on the device it still ends up in the platform log. The logger is a static field, so it is not part of the serialized state.

Privacy decides what goes into the messages. An SMS body and a recipe code are personal medical data, so I log lengths instead: "No e-recipe code found in SMS text of length 57", "QR content of length N has no code between i= and &d", "Scanned code has length 11, expected 12". The expiration date string is not sensitive. Its exception message is kept as it comes from the parser.

Shifted dates are caught by a small static helper. After `set(year, month, day)` it compares `YEAR`, `MONTH` and `DAY_OF_MONTH` with the requested values and warns when they differ. It is called for both the first and the second date. Calling `get` forces the calendar to compute its fields early. The value is the same as it would be later, and the following `set(Calendar.HOUR, 11)` on the second date still resolves through `HOUR` and `AM_PM`, so the results stay as they are. For "ABCD 2345 WXYZ platnost od 1.3.2024 do 31.4.2024", the present lines give validTill on 1 May 2024 and say nothing. The new lines give the same validTill and also warn "SMS date 31.4.2024 does not exist and becomes 1.5.2024". A valid date like 1.3.2024 produces no message.

The QR branch splits the call so that it can tell a missing code part from a wrong length. If `getCodeFromQR` returns null, it logs that and still passes null to `formatCode`. The code stays null exactly as before. In `formatCode` the warning sits in the else branch behind `code != null`. That way the missing-part case is not reported twice, and the barcode path reports its length. Take a barcode scan of "ABCD2345WXY" (11 characters). Today it gives a null code with no trace. Afterwards it gives the same null code plus "Scanned code has length 11, expected 12". A 12-character scan still becomes "ABCD 2345 WXYZ" with no message.

In `getExpirationFromQR`, the checks for a null string and a wrong length run before the original `if`, and that `if` stays as it is. Content with no `&d=` at all gets a fine message. A present but wrong-length date gets a warning. `SimpleDateFormat` is lenient by default, so "20241399" still parses without an exception. Only non-numeric content reaches the catch. Validating that date more strictly would change results and is outside this task.

Nothing callers see changes. Codes, dates, types, `equals`, `compareTo` and `isRecipeOk` behave exactly as before, and no new exception can escape. The only visible difference is output in the log. The comments stay accurate, except the DATE_REGEX comment, which says the year starts 19 to 24 while the regex also takes 25. I extend the lenient-calendar comment in the helper to say the shift is now reported.

A test should check three things. A 31.4. date still rolls to 1 May and produces a WARNING record on the class logger, which a handler can capture. A too-short barcode still yields a null code and one warning with the length. No log record contains the SMS text or the recipe code. The existing comparison tests on SMS recipes should pass unchanged.

@@ -14,10 +14,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Recipe implements Serializable, Comparable {
+
+    private static final Logger LOGGER = Logger.getLogger(Recipe.class.getName());
 
     /**
      * Matches three groups of four characters from A-Z and 2-9, separated by single spaces and
@@ -75,6 +79,10 @@
         if (matcher.find()) {
             // With no match, eRecipe stays null, and isSmsRecipeValid then returns false.
             eRecipe = matcher.group(1);
+        } else {
+            // Most SMS messages are unrelated, so this is only traced at a fine level. Only the
+            // length is logged, never the message body.
+            LOGGER.fine("No e-recipe code found in SMS text of length " + smsText.length());
         }
 
         pattern = Pattern.compile(DATE_REGEX);
@@ -90,6 +98,7 @@
             int month = Integer.parseInt(matcher.group(2)) - 1; // month is 0 based
             int day = Integer.parseInt(matcher.group(1));
             calendarFirst.set(year, month, day);
+            logIfShifted(calendarFirst, year, month, day);
         }
 
         Calendar calendarSecond = null;
@@ -101,6 +110,7 @@
             int month = Integer.parseInt(matcher.group(2)) - 1; // month is 0 based
             int day = Integer.parseInt(matcher.group(1));
             calendarSecond.set(year, month, day);
+            logIfShifted(calendarSecond, year, month, day);
             // Calendar.HOUR is the 12-hour field, so this sets 11 o'clock within the current AM or
             // PM half of the day.
             calendarSecond.set(Calendar.HOUR, 11);
@@ -113,6 +123,8 @@
             validTill = calendarSecond;
         } else if (calendarFirst != null) {
             validTill = calendarFirst;
+        } else if (eRecipe != null) {
+            LOGGER.fine("SMS recipe code found without any date, validity stays unknown");
         }
     }
 
@@ -126,7 +138,12 @@
         if (this.type == RecipeType.QR_CODE) {
             // If the "i=" part is missing, the regex helper returns null, which formatCode passes
             // through as a null code.
-            eRecipe = formatCode(getCodeFromQR(code));
+            String qrCode = getCodeFromQR(code);
+            if (qrCode == null) {
+                LOGGER.warning("QR content of length " + code.length()
+                        + " has no code between i= and &d");
+            }
+            eRecipe = formatCode(qrCode);
             validTill = getExpirationFromQR(code);
         } else {
             // The whole scanned text must be exactly 12 characters, or the code becomes null.
@@ -152,6 +169,13 @@
     private Calendar getExpirationFromQR(String code) {
         String expirationString = getStringFromRegex(E_RECIPE_QR_DATE_REGEX, code);
         Calendar expirationCal = null;
+
+        if (expirationString == null) {
+            LOGGER.fine("QR content has no &d= expiration date");
+        } else if (expirationString.length() != 8) {
+            LOGGER.warning("QR expiration date has length " + expirationString.length()
+                    + ", expected 8 (yyyyMMdd)");
+        }
 
         // Convert expiration string to Calendar format
         if ((expirationString != null) && (expirationString.length() == 8)) {
@@ -162,11 +186,24 @@
 
                 expirationCal = Calendar.getInstance();
                 expirationCal.setTime(expirationDate);
-            } catch (final ParseException ignored) {
+            } catch (final ParseException e) {
+                LOGGER.log(Level.WARNING, "QR expiration date is not in yyyyMMdd form", e);
             }
         }
 
         return expirationCal;
+    }
+
+    private static void logIfShifted(Calendar calendar, int year, int month, int day) {
+        // Calendar is lenient, so an impossible date such as 31.4. is moved into the next month
+        // instead of being rejected; the shift is reported so the changed validity can be traced.
+        if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            LOGGER.warning(String.format(Locale.ENGLISH,
+                    "SMS date %d.%d.%d does not exist and becomes %d.%d.%d",
+                    day, month + 1, year, calendar.get(Calendar.DAY_OF_MONTH),
+                    calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR)));
+        }
     }
 
     private String getStringFromRegex(String regex, String code) {
@@ -190,6 +227,9 @@
         } else {
             // Any length other than 12 also gives null, so callers get either a formatted code or
             // null.
+            if (code != null) {
+                LOGGER.warning("Scanned code has length " + code.length() + ", expected 12");
+            }
             code = null;
         }
         return code;
